The app-install prompt is a dead end when a download goes wrong. The dialog cannot be cancelled, and a download error shows a toast and closes it, so the user has to reopen the prompt to try again. A cancelled download leaves the progress views on screen with no buttons. Tapping the download button twice quickly can start two downloads, and a "finished" download whose file is missing or empty is handed to the installer anyway. After any failure the dialog should stay open and show what went wrong. The user should then be able to retry or close it.

The dialog has two visual states: the button row (`down_bottom_ll` holding `down_liji` and `down_dismiss`) and the progress views (`down_progress`, `down_percent`). The only transition the handler knows is message 0, sent from `onStart`. It hides and disables the button row and shows the progress views. Nothing ever switches back. Because the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the user relies entirely on the dialog's own controls.

Today `onError` posts a runnable that shows the toast "下载失败" + bean.error and then calls `dismiss()`. For a flaky network this is the worst outcome. The user loses the prompt and has to get back to whatever opened it. `onCancel` only logs. If the download layer ever cancels, the progress bar stays frozen, the buttons stay invisible, and the non-cancellable dialog leaves the user stuck with no control at all.

There is also a window between the tap on `down_liji` and the arrival of `onStart`. The button row is still visible and clickable during that window. Each tap calls `downApp`, and `downApp` builds a fresh file name from `System.currentTimeMillis()`. Two quick taps therefore start two independent downloads into two different files. Both report progress into the same views, and both eventually try to install.

Finally, `onFinished` trusts the bean unconditionally. It sets the bar to 100, formats `bean.fileSize` twice, and calls `InstallUtil.installApk(new File(bean.getPath()), mContext)`. If the file is absent or zero bytes, the installer gets handed garbage and the dialog closes anyway.

My plan is to make the handler the single owner of the state transitions. I'll give it named message codes: `MSG_START` keeps the value 0 so the existing behaviour of that message is unchanged, plus `MSG_FAILED` and `MSG_CANCELED`. `handleMessage` becomes a switch. The body of the old `what == 0` branch moves into a `showProgress` helper. A `showRetry` helper does the reverse swap. It hides the progress views and resets the bar to 0, makes the row visible and clickable again, relabels `down_liji` as "重新下载", and puts the reason into `down_msg`.

`onError` will send `MSG_FAILED` with the same text it toasts today, "下载失败" + bean.error, as the message object. The handler shows that toast through an `onDownloadFailed` helper and then calls `showRetry` instead of `dismiss()`. `onCancel` sends `MSG_CANCELED`, which calls `showRetry("下载已取消")` with no toast, since a cancel is not an error.

I considered keeping the anonymous runnables and just swapping `dismiss()` for view code inside them. That would scatter the "restore the button row" logic across three callbacks. Message codes sent to the one handler keep every view transition in `handleMessage`. That matches how the start transition already works, and it keeps all of them on the handler's looper, never on the download callback thread. It also means `onDetachedFromWindow`'s `removeCallbacksAndMessages(null)` keeps covering every transition. Its comment already talks about messages and runnables, so it stays accurate.

For the double tap, I'll add a `downloading` flag. The click listener returns early when the flag is set or when `appInfo.url` is empty. Otherwise it sets the flag before calling `downApp`, and `showRetry` clears it. The click and the handler both run on the main looper, assuming the dialog is built on the main thread as the handler's comment implies, so a plain field is enough. I deliberately do not clear the flag in `onFinished`, because a good finish dismisses the dialog.

For the bogus finish, the finish runnable will first build `File apk = new File(bean.getPath())`. If `!apk.isFile() || apk.length() <= 0`, it calls `onDownloadFailed("下载失败，安装包无效")` and returns before touching `bean.done`, the bar or the installer. That runnable already executes on the handler's looper, so calling the helper directly is safe. Otherwise the existing sequence runs unchanged, except that the installer receives `apk` rather than a second `new File(...)` of the same path.

The failure text replaces the prompt in `down_msg`, so the original prompt has to be restorable. `initData` will store the concatenation in a `promptText` field before setting it, and `showProgress` puts it back when a retry starts. The text itself stays the same, including the existing quirk that a null title prints as "null". I'll also keep a `failedCount` so repeated failures are distinguishable on screen.

Here are two examples. Suppose the first attempt errors with `bean.error` equal to "timeout". Today the toast reads "下载失败timeout" and the dialog is gone. After the change the same toast appears, and the dialog stays open with the buttons back. The bar is hidden and reset to 0, `down_liji` reads "重新下载", and `down_msg` reads "下载失败timeout（第1次），请检查网络后点击重新下载，或关闭此窗口。". A second failure with the same error shows "（第2次）".

Now suppose `onFinished` arrives for a path whose file has length 0. Today the bar jumps to 100, the installer is invoked on an empty file, and the dialog closes. After the change the toast reads "下载失败，安装包无效" and the dialog returns to the retry state.

There are some edge cases. A retry builds a brand-new callback adapter, so its `sleep` throttle is seeded again by its own `onPrepare`. Progress posts from a failed attempt are queued on the same handler ahead of its failure message, so they run before `showRetry`, not after it. `showProgress` now resets the bar to 0 and clears `down_percent` on every start, so a retry never flashes the previous attempt's numbers. On the first start this also means the percent text begins empty instead of showing whatever the layout provides.

For hiding, I use `View.INVISIBLE` on the progress views. That mirrors how the button row is hidden, and keeps the dialog height stable. Whether the layout declares them `GONE` initially still has to be checked, in case that shifts spacing slightly.

The header and constructor comments both say an error ends the dialog or that only message 0 exists. I'll rewrite them to describe the retry path, and replace the handler's javadoc.

A test should pin down several things. First, an error leaves the dialog showing, with the button row visible and clickable and the progress views hidden. Second, a second tap before `onStart` does not call `Http.download` again. Third, the button works again after an error. Fourth, a cancel restores the row without a toast. Fifth, a zero-length or missing file at finish does not reach `InstallUtil.installApk` and does not dismiss. Finally, a normal finish still installs and dismisses exactly as before.

@@ -2,10 +2,13 @@
  * Shows a non-cancellable dialog asking the user to install another app, whose title and URL are
  * read from User.get().getAllApp().appInfo. If appInfo is null, the dialog dismisses itself when
  * its context is a live Activity and binds nothing. The download button starts Http.download into
- * the external download path. The start callback sends message 0 to mHandler, which swaps the
- * button row for the progress views. Progress, error and finish are posted through the same
- * handler, and finishing launches the installer and closes the dialog. Detaching from the window
- * clears any handler work still queued.
+ * the external download path, and repeated taps are ignored while a download is running. The
+ * start callback sends MSG_START to mHandler, which swaps the button row for the progress views.
+ * Progress, error, cancel and finish are delivered through the same handler. An error, a cancel
+ * or a finish without a usable file swaps the progress views back for the button row, with the
+ * download button relabelled as a retry, so the user can try again or close the dialog. A good
+ * finish launches the installer and closes the dialog. Detaching from the window clears any
+ * handler work still queued.
  */
 package com.tellevan.mob.longhbao.app.ui.dialog;
 
@@ -43,10 +46,25 @@
     private TextView down_msg, down_liji, down_dismiss, down_percent;
     private LinearLayout down_bottom_ll;
 
+    // Handler message codes. MSG_START swaps the button row for the progress views; MSG_FAILED and
+    // MSG_CANCELED swap them back so the user can retry or close the dialog.
+    private static final int MSG_START = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_CANCELED = 2;
+
+    // Set when a download is requested and cleared when it fails or is cancelled, so repeated taps
+    // before onStart arrives cannot start a second download into another file.
+    private boolean downloading;
+    // Number of failed or cancelled attempts so far, shown in the retry prompt.
+    private int failedCount;
+    // The prompt built from appInfo.title, restored when a retry starts.
+    private String promptText;
+
     public AppinfoDialog(Context context) {
         super(context);
-        // Neither back-press nor outside taps close this dialog, so it ends through its buttons, a
-        // download error or a finished install.
+        // Neither back-press nor outside taps close this dialog, so it ends through its dismiss
+        // button or a finished install. A failed or cancelled download returns to the button row
+        // instead of closing.
         setCanceledOnTouchOutside(false);//用户不能取消
         setCancelable(false);
         initData();
@@ -75,7 +93,8 @@
             return;
         }
         // appInfo.title is concatenated as-is, so a null title appears as the text "null".
-        down_msg.setText("系统检测到您的手机不支持分享浏览，无法获取收益，请下载安装" + appInfo.title + "再做分享。");
+        promptText = "系统检测到您的手机不支持分享浏览，无法获取收益，请下载安装" + appInfo.title + "再做分享。";
+        down_msg.setText(promptText);
         down_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +105,12 @@
             @Override
             public void onClick(View v) {
                 // A null or empty URL makes the tap do nothing, and the button row stays visible.
-                if (!TextUtils.isEmpty(appInfo.url)) {
-                    downApp(appInfo.title, appInfo.url);
+                // A tap while a download is already running is ignored as well.
+                if (downloading || TextUtils.isEmpty(appInfo.url)) {
+                    return;
                 }
+                downloading = true;
+                downApp(appInfo.title, appInfo.url);
             }
         });
     }
@@ -104,24 +126,18 @@
             public void onStart(DownLoadBean bean) {
                 super.onStart(bean);
                 Logger.e("kkkkkk:开始下载onStart");
-                // Message 0 is the only what value handleMessage acts on. The view changes
-                // therefore run on mHandler's looper, not on the download callback thread.
-                mHandler.sendEmptyMessage(0);
+                // The view changes run on mHandler's looper, not on the download callback thread.
+                mHandler.sendEmptyMessage(MSG_START);
             }
 
             @Override
             public void onError(DownLoadBean bean) {
                 super.onError(bean);
                 Logger.e("kkkkkk:下载错误onError：" + bean.error);
-                // Posting moves the toast and dismiss() onto the handler's looper. The toast shows
-                // the bean's error text.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(NewBaseApp.getApp(), ("下载失败" + bean.error));
-                        dismiss();
-                    }
-                });
+                // The handler shows the bean's error text as a toast and returns the dialog to
+                // its button row, so the user can retry instead of losing the prompt.
+                Message msg = mHandler.obtainMessage(MSG_FAILED, ("下载失败" + bean.error));
+                mHandler.sendMessage(msg);
             }
 
             // Time of the last progress-bar update for this download, seeded in onPrepare, so the
@@ -133,6 +149,13 @@
                 super.onFinished(bean);
                 Logger.e("kkkkkk:下载结束onFinished");
                 mHandler.post(() -> {
+                    File apk = new File(bean.getPath());
+                    // A finish without a non-empty file on disk is treated as a failure, so the
+                    // installer never receives a missing or empty package.
+                    if (!apk.isFile() || apk.length() <= 0) {
+                        onDownloadFailed("下载失败，安装包无效");
+                        return;
+                    }
                     bean.done = true;
                     long fileSize = bean.fileSize;
                     down_progress.setProgress(100);
@@ -141,7 +164,7 @@
                     // Both sides come from the same fileSize, so the text shows the formatted
                     // total twice.
                     down_percent.setText(format1 + "/" + format2);
-                    InstallUtil.installApk(new File(bean.getPath()), mContext);
+                    InstallUtil.installApk(apk, mContext);
                     dismiss();
                 });
             }
@@ -150,7 +173,8 @@
             public void onCancel(DownLoadBean bean) {
                 super.onCancel(bean);
                 Logger.e("kkkkkk:下载取消onCancel");
-
+                // Without this the non-cancellable dialog would keep its buttons hidden forever.
+                mHandler.sendEmptyMessage(MSG_CANCELED);
             }
 
             @Override
@@ -207,21 +231,67 @@
     }
 
     /**
-     * This is an instance Handler on the looper of the thread constructing the dialog. Message 0
-     * hides and disables the button row, then reveals the progress bar and the percent text.
+     * This is an instance Handler on the looper of the thread constructing the dialog. MSG_START
+     * swaps the button row for the progress views. MSG_FAILED toasts the failure text carried in
+     * msg.obj and swaps back for a retry; MSG_CANCELED swaps back without a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                down_bottom_ll.setVisibility(View.INVISIBLE);
-                down_bottom_ll.setClickable(false);
-                down_progress.setVisibility(View.VISIBLE);
-                down_percent.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_START:
+                    showProgress();
+                    break;
+                case MSG_FAILED:
+                    onDownloadFailed((String) msg.obj);
+                    break;
+                case MSG_CANCELED:
+                    showRetry("下载已取消");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Hides and disables the button row, then reveals the progress bar and the percent text with
+     * both reset, and puts the original prompt back in case a failure text replaced it.
+     */
+    private void showProgress() {
+        down_msg.setText(promptText);
+        down_bottom_ll.setVisibility(View.INVISIBLE);
+        down_bottom_ll.setClickable(false);
+        down_progress.setProgress(0);
+        down_progress.setVisibility(View.VISIBLE);
+        down_percent.setText("");
+        down_percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text as a toast and returns the dialog to its button row for a retry.
+     */
+    private void onDownloadFailed(String reason) {
+        ToastUtil.showToast(NewBaseApp.getApp(), reason);
+        showRetry(reason);
+    }
+
+    /**
+     * Hides the progress views, brings back the button row with the download button relabelled
+     * as a retry, and explains in the message text why the download stopped.
+     */
+    private void showRetry(String reason) {
+        downloading = false;
+        failedCount++;
+        down_progress.setVisibility(View.INVISIBLE);
+        down_progress.setProgress(0);
+        down_percent.setVisibility(View.INVISIBLE);
+        down_bottom_ll.setVisibility(View.VISIBLE);
+        down_bottom_ll.setClickable(true);
+        down_liji.setText("重新下载");
+        down_msg.setText(reason + "（第" + failedCount + "次），请检查网络后点击重新下载，或关闭此窗口。");
+    }
 
     @Override
     public int resLayoutId() {
